When the next thread's title is built, the raised part number always comes out as plain half-width digits with no padding. A title written "Part007" becomes "Part8", and one written with full-width digits such as "Part１２" becomes "Part13". The new title no longer looks like the series it continues. That breaks the visual pattern readers and thread-search rely on.

The raised number should keep the old number's style. Leading zeros should pad it to at least the old width, and full-width digits should stay full-width. Titles without a number should behave as they do today.

In `buildPartHighlight`, the title is matched against two patterns in turn: first "Part" followed by digits, otherwise the last run of digits in the title. Group 2 holds the digits, and the pattern's character classes allow both half-width and full-width ones. The loop turns them into an `int`: it subtracts '0' for half-width digits and '\uff10' for full-width ones. The result is appended as `String.valueOf(number + 1)`, and the background span is set from the builder length before and after that append. The parse is width-aware, but the output throws that information away.

Two things get lost. One is zero padding: "Part007" parses to 7 and is written back as "8", so the title becomes "Part8". The other is width: "Part１２" parses to 12 and is written back as "13" in half-width digits. The rest of the title, from groups 1 and 3, is kept exactly, so the number is the only part that changes style. It is also the part that gets highlighted.

I plan to keep the parse as it is and change only how the raised number is written. A small private helper takes the raised value and the original digit string. It returns the text in the old style. The append line calls it instead of `String.valueOf`. The `start` and `end` for the span are still taken from `builder1.length()` around the append, so the highlight covers exactly the formatted number, padding included. I also want one digit test shared by the parse and the formatter. So I add an `isFullWidthDigit` helper, and the loop's condition `ch < '\uff10' || ch > '\uff19'` becomes `!isFullWidthDigit(ch)`, which is the same range.

Zero padding applies only when the old number is longer than one character and starts with a zero, either '0' or '\uff10'. In that case the new text is padded with leading zeros up to the old length. This keeps "Part9" turning into "Part10", with no padding invented, and "Part0" turning into "Part1". "Part09" becomes "Part10": the new value already has two digits, so no padding is needed. "Part099" grows naturally to "Part100". A string with zeros for padding is never made shorter than it was.

Width follows a simple rule: if every character of the old digits is full-width, every digit of the result is made full-width. Each character is shifted from the '0' base to the '\uff10' base. Mixed strings such as "1２" can technically match the pattern. They fall back to half-width, as today, because there is no clear style to copy. Padding is done first, with half-width '0', and the width conversion runs afterwards, so full-width zeros come out too. For example, "その０９" gives "その１０", and "Part００７" gives "Part００８".

Some alternatives are simpler. I could use `String.format` with a width taken from `digits.length()`, but for numbers that never had a leading zero that width would add no padding. Those are the same lengths anyway, but the form breaks down for full-width digits. I could also always emit full-width digits in Japanese-looking titles, but that guesses where the title already tells us the answer. Copying the style of the matched digits is the least surprising behaviour.

The rest stays untouched. The branch for titles without a number still appends " \u26052". The first-post text, the previous-thread block, the "!extend:" header copy and the return of `ValuePair` are not involved. The public method keeps its signature. Callers that pass plain half-width, unpadded titles get the same result as before, because the helper returns exactly `String.valueOf` for them. The method's doc comment gets a short mention of the preserved padding and width, since its description of the title is now more specific.

A test should pin down these cases, with the span checked to cover the whole formatted number:
- "Part9" → "Part10"
- "Part007" → "Part008"
- "Part099" → "Part100"
- "Part１２" → "Part１３"
- "Part０９" → "Part１０"
- "Part１9" (mixed) → "Part20"
- a title matched only by the second pattern, such as "スレ その０５ 雑談" → "スレ その０６ 雑談"
- a title with no digits → still " \u26052"

@@ -11,7 +11,8 @@
 public final class PartNumberHighlighter {
 
     /**
-     * Builds the next thread's title with its number raised by one, and the first post's text
+     * Builds the next thread's title with its number raised by one, written with the same
+     * zero padding and digit width as the old number, and the first post's text
      * with a reference to the previous thread; the changed parts get a background color.
      */
     public static final ValuePair buildPartHighlight(String title, String threadUrl, String kako1, int color) {
@@ -50,14 +51,14 @@
                     if ('0' <= ch && ch <= '9') {
                         ch -= '0';
                     } else {
-                        if (ch < '\uff10' || ch > '\uff19') {
+                        if (!isFullWidthDigit(ch)) {
                             continue;
                         }
                         ch -= '\uff10';
                     }
                     number += ch;
                 }
-                builder1.append(String.valueOf(number + 1));
+                builder1.append(formatPartNumber(number + 1, digits));
                 int end = builder1.length();
                 builder1.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder1.append(matcher.group(3));
@@ -114,6 +115,38 @@
         }
     }
 
+    private static boolean isFullWidthDigit(int ch) {
+        return '\uff10' <= ch && ch <= '\uff19';
+    }
+
+    /**
+     * Writes the raised part number in the style of the old digits: zero-padded to the old
+     * length if the old number had a leading zero, and in full-width digits if all the old
+     * digits were full-width.
+     */
+    private static String formatPartNumber(int number, String digits) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        char first = digits.length() > 0 ? digits.charAt(0) : ' ';
+        if (digits.length() > 1 && (first == '0' || first == '\uff10')) {
+            while (text.length() < digits.length()) {
+                text.insert(0, '0');
+            }
+        }
+        boolean fullWidth = digits.length() > 0;
+        for (int index = 0; index < digits.length(); index++) {
+            if (!isFullWidthDigit(digits.charAt(index))) {
+                fullWidth = false;
+                break;
+            }
+        }
+        if (fullWidth) {
+            for (int index = 0; index < text.length(); index++) {
+                text.setCharAt(index, (char) (text.charAt(index) - '0' + '\uff10'));
+            }
+        }
+        return text.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
